When the system kills the app's process while an input card is open, the card comes back without its title, message, hint, initial text and button labels. It should return with the same texts, as it does after a rotation, so that the user still knows what is being asked.

The card keeps its texts in `InputMTSModalCardViewModel`, obtained through `ViewModelProvider` with a `NewInstanceFactory`. That view model survives a configuration change, but it does not survive the death of the process. `onSaveInstanceState` copies values such as `hintText` and `inputText` into the view model and passes `outState` to the superclass without writing any of these texts to it. After process death the fragment is probably built through its no-argument constructor, so it starts with empty texts and a fresh view model, and nothing is left to fill the views.

The `Bundle` is what the system hands back in this case, so I want the six texts in it as well. I keep the view model as the working source, because the rest of the card probably reads from it, and I refill it right after it is obtained. A `SavedStateHandle` would also work, but it needs a different factory and a change to the view model class. Writing the fields of the view model rather than the constructor values matters: a recreated card has empty constructor values, and a second process death would otherwise save those.

The refill must run only when there is a saved state and `viewModel.title` is still null. After a rotation the title is already set, so the `Bundle` is not read. If a key is absent, the constructor value is the fallback. The keys carry a prefix so that they are unlikely to clash with keys of the base card. The saved `editableText` is the initial `inputText`; whether text typed by the user returns depends on the state saving of the input view, which still has to be checked and is outside this task.

Take a card with the title "Pay" and the hint "Amount". After process death the new view model currently holds null for both. With the refill it holds "Pay" and "Amount" again. A test should save the state, recreate the card with an empty view model and compare all six texts, then repeat the cycle once more.

@@ -30,6 +30,14 @@
 
 /** Manufacturers of MIUI devices, lowercased. */
 private val MIUI_VENDORS = setOf("xiaomi", "redmi", "poco")
+
+/** Keys of the card texts in the saved instance state. */
+private const val STATE_TITLE = "input_modal_card_title"
+private const val STATE_MESSAGE = "input_modal_card_message"
+private const val STATE_PRIMARY_TEXT = "input_modal_card_primary_text"
+private const val STATE_CANCEL_TEXT = "input_modal_card_cancel_text"
+private const val STATE_HINT = "input_modal_card_hint"
+private const val STATE_EDITABLE_TEXT = "input_modal_card_editable_text"
 
 /**
  * Диалог ввода. Имеет поле ввода и две кнопки: положительную и отрицательную, а также текст, описание и заголовок.
@@ -83,6 +91,16 @@
         // onSaveInstanceState across recreation and hands them back to the lines below.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(InputMTSModalCardViewModel::class.java)
+        // The view model does not outlive the process, so after process death it is empty and is
+        // refilled from the saved state.
+        if (savedInstanceState != null && viewModel.title == null) viewModel.run {
+            title = savedInstanceState.getString(STATE_TITLE, titleText)
+            message = savedInstanceState.getString(STATE_MESSAGE, messageText)
+            primaryText = savedInstanceState.getString(STATE_PRIMARY_TEXT, primaryButtonText)
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelButtonText)
+            hint = savedInstanceState.getString(STATE_HINT, hintText)
+            editableText = savedInstanceState.getString(STATE_EDITABLE_TEXT, inputText)
+        }
         // The manufacturer is lowercased with Locale.ROOT so that, for example, "Xiaomi" matches
         // "xiaomi" under any default locale. The adjustment is applied only below API level R.
         if (MIUI_VENDORS.contains(Build.MANUFACTURER.lowercase(Locale.ROOT)) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -155,6 +173,13 @@
                 hint = hintText
                 editableText = inputText
             }
+            // Written on every save, because each saved state starts out empty.
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_MESSAGE, message)
+            outState.putString(STATE_PRIMARY_TEXT, primaryText)
+            outState.putString(STATE_CANCEL_TEXT, cancelText)
+            outState.putString(STATE_HINT, hint)
+            outState.putString(STATE_EDITABLE_TEXT, editableText)
         }
         super.onSaveInstanceState(outState)
     }
